When a card of show type 115 has a single item, this model displays it as a banner, and the padding around that banner is fixed at -23 on all four sides. The code that builds the model has no say in it, so a page that needs a banner with more room above and below, or flush with its neighbours, cannot get one. Let the building code choose the banner's padding separately for each side, and let it leave individual sides at today's value. Banners for which nothing is chosen, and items not shown as banners, must look as they do now.

In banner mode the bind step ends with a call to setPadding on holder.mRootView, and all four side values in that call are the literal -23.0F. Nothing outside the method can influence them. The class description says the same: a first block whose card has show_type 115 and exactly one item gets the bottom5 layout and -23 on every side. So the spacing of a banner is decided here once, for every page that uses this item type.

The obvious workaround, adjusting the view from outside, does not hold up. The comment above the call says it runs after the base bind and so comes after the position-based left padding. Anything set on the root view before a bind is therefore overwritten by the banner call, and setting it afterwards would have to be repeated on every bind. The choice has to live in the model and be read at the moment setPadding is called.

I want four float fields, one per side, each starting at -23.0F, and one public method, setBannerPadding, that assigns all four. The builder, HorizontalImageTopTwoMetaBottom2ModelBuilder, constructs the model with five arguments and keeps it in a local variable, so a call right after construction fits there naturally. Adding the values to the constructor is the alternative, but that means either breaking this call or carrying a second constructor with nine parameters, four of them adjacent floats that only matter for one kind of card. A setter leaves the existing construction alone and is simply ignored by anyone who does not need it.

The value -23 is odd enough that I do not want callers copying it. It may be a real inset, or setPadding may treat it specially; that is probably settled in the base class and I do not need to depend on the answer, as long as the same number still arrives there by default. I name it DEFAULT_BANNER_PADDING and make it public, so that a caller changing only the top and bottom can pass it for the left and right. The values a caller gives go through to setPadding untouched, with no unit conversion or range check here, because any such rule would have to know what -23 means.

Take a type 115 card with one item. Today the bind passes -23, -23, -23, -23 whatever the page wants. With the new lines, if the builder never calls the method, the fields still hold their initial values and the call receives the same four numbers. If the builder calls setBannerPadding(0.0F, 10.0F, 0.0F, 10.0F), the call receives 0, 10, 0, 10. With the default constant for left and right and 10.0F for top and bottom, it receives -23, 10, -23, 10.

The condition on isBanner stays in front of the call, so a card that does not qualify never reads the fields. That lets the builder call the method unconditionally, without first working out whether the model chose banner mode. Timing is the other edge: the values are read only during a bind, so a change made after a view has been bound shows up at the next bind. I state both points in the method's comment, since neither is evident from the signature.

One thing needs checking. Because all four arguments are equal today, this call does not reveal which argument belongs to which side. I take the order to be left, top, right, bottom, as in Android's own View.setPadding, which is probably what the inherited method follows, but it should be confirmed before anyone relies on uneven values. The class description also needs a correction, because -23 on every side becomes only the default.

A test should pin down three cases: a banner with nothing chosen still passes -23 four times; a banner with four different values passes each one in its own position, which would catch swapped sides; and a non-banner model with values chosen makes no banner setPadding call at all. Using four distinct numbers in the second case matters, since a symmetrical choice would hide a mix-up between left and right or top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Type 161 variant of the base poster-and-two-meta item. When the first block's card has show_type
  * 115 and exactly one item, the model runs in banner mode. Banner mode inflates the bottom5 layout
- * and applies setPadding with -23 on every side. Otherwise it uses the bottom6 layout with only
+ * and applies setPadding with -23 on every side, unless other values were chosen through
+ * setBannerPadding. Outside banner mode it uses the bottom6 layout with only
  * the base left padding.
  */
 package com.velreren.card.viewmodel.sub;
@@ -22,7 +23,17 @@
 
 public class HorizontalImageTopTwoMetaBottom2Model extends BaseImageTopTwoMetaBottomModel<BaseImageTopTwoMetaBottomModel.ViewHolder>
 {
+	// Value passed to setPadding for each side of a banner when nothing else was chosen.
+	// Public so that a caller changing only some sides can pass it for the others.
+	public static final float DEFAULT_BANNER_PADDING = -23.0F;
+
 	private boolean isBanner;
+
+	// Padding of the root view in banner mode; not read otherwise.
+	private float mBannerPaddingLeft = DEFAULT_BANNER_PADDING;
+	private float mBannerPaddingTop = DEFAULT_BANNER_PADDING;
+	private float mBannerPaddingRight = DEFAULT_BANNER_PADDING;
+	private float mBannerPaddingBottom = DEFAULT_BANNER_PADDING;
 
 	public HorizontalImageTopTwoMetaBottom2Model(CardStatistics mCardStatistics, List<_B> mBList, CardModelHolder baseCard, int mPosition, int mCount)
 	{
@@ -44,7 +55,10 @@
 			// This runs after the base bind, so in banner mode it comes after the position-based
 			// left padding.
 			if(isBanner)
-			setPadding(context,holder.mRootView,-23.0F, -23.0F,-23.0F, -23.0F);
+			{
+				setPadding(context, holder.mRootView, mBannerPaddingLeft, mBannerPaddingTop,
+						mBannerPaddingRight, mBannerPaddingBottom);
+			}
 
 	}
 	@Override
@@ -61,6 +75,22 @@
 	}
 
 
+	/**
+	 * Chooses the padding around the item when it is shown as a banner. The values are handed to
+	 * setPadding as they are. Pass DEFAULT_BANNER_PADDING for a side that should stay as it is
+	 * by default.
+	 *
+	 * Has no effect on an item that is not shown as a banner, so it may be called without
+	 * checking. The values are read while binding; a later change shows at the next bind.
+	 */
+	public void setBannerPadding(float left, float top, float right, float bottom)
+	{
+		mBannerPaddingLeft = left;
+		mBannerPaddingTop = top;
+		mBannerPaddingRight = right;
+		mBannerPaddingBottom = bottom;
+	}
+
 	@Override
 	protected int getDefaultLeftPadding(Context context)
 	{
